When a font resource points at a downloadable family whose name matches an installed system font, the system font is used at once. It is always resolved in the regular style, though, whatever style the caller asked for. A bold or italic request for such a family comes back regular, and the callback receives that regular typeface too. The shortcut should honour the requested style, as the resource-file and provider-fetch paths already do. Existing callers that look up a system family by name alone should keep getting the regular style.

The provider branch of createFromResult first asks createSystemTypeface whether the family name from providerResult.c() names a system font. If it does, that typeface goes straight to the optional callback and is returned. createSystemTypeface, however, takes only the family name. It always calls Typeface.create(familyName, Typeface.NORMAL) and compares the result with Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). The style argument that createFromResult receives plays no part on this path. It does reach the other two paths: FontsContractCompat.c gets it for the fetch, and impl.createFromFontFamily gets it for file families.

So the shortcut is the one place where a requested style is silently dropped. Take a provider family named "sans-serif-condensed" requested with style 1 (BOLD). Today Typeface.create("sans-serif-condensed", 0) differs from the default. It is therefore returned as the regular condensed face, and the callback receives that regular face as well. The caller asked for bold and has no sign that it was ignored.

The fix is to resolve the system family in the requested style. Typeface.create(String, int) already takes a style, so nothing new is needed from the platform. The "is this really a system font" test has to change with it. Comparing a bold lookup against the default in NORMAL would always count as different, because a bold default is not the same object as a regular default. Every unknown name would then pass as a system font in any non-regular style. The comparison therefore has to use Typeface.create(Typeface.DEFAULT, style), so that an unknown name in a given style is judged against the default in that same style.

I add a two-argument createSystemTypeface(String, int) that carries this logic. The existing one-argument method stays public and delegates with Typeface.NORMAL. Other code may call it by name, and its behaviour must not move. Because NORMAL is 0, the delegating call makes exactly the same two Typeface.create calls as today. createFromResult then calls the new form with its own style. I prefer this to changing the single signature, which would break any existing caller. It also beats resolving NORMAL and then deriving the style with Typeface.create(typeface, style) afterwards. That route keeps the flawed regular-against-regular test and does a second lookup for nothing.

Style values outside the two defined bits need a decision. The platform probably treats a style with bits outside BOLD_ITALIC as NORMAL inside Typeface.create, but relying on that for both calls separately is fragile. I normalise once up front: if (style & ~Typeface.BOLD_ITALIC) != 0 the lookup uses Typeface.NORMAL, otherwise the style as given. Both the named lookup and the default lookup then use the same value, and the comparison stays consistent. A style of 16, for instance, behaves exactly as a 0 does today.

Now some values under both versions. With "unknown-family" and style 2 (ITALIC), the current code compares the regular lookup with the regular default. They are probably equal, so it returns null and the fetch runs. The new code compares create("unknown-family", 2) with create(DEFAULT, 2). These are probably equal too, so it still returns null and the fetch still runs with style 2. With "sans-serif-condensed" and style 1, the current result is the regular condensed face. The new result is create("sans-serif-condensed", 1), the bold condensed face, and that is what the callback receives. With style 0 the two versions are identical.

Nothing else on the shortcut path changes. The callback is still called through fontCallback.d(typeface2, handler) only when a callback exists. The early return still bypasses the cache, as the comment above it says. The fetch arguments, blockingFetch, timeout and the FontLoadCallback wiring are untouched. The comment inside createFromResult needs a small mend to say that the system typeface is resolved in the requested style. The class header comment describes the system-typeface-first behaviour, so it should state the same. The comment that sat inside the old createSystemTypeface moves into the javadoc of the new method, with the style wording added.

One edge case is a system family that exists but has no true bold or italic. Typeface.create then likely returns a face the platform synthesises or falls back on. That is still what the platform would give any app asking for that family in that style, so it is no worse than the fetch path. If the styled lookup happens to match the default in that style, the provider fetch runs instead, which the current code already does for unknown names.

A test should check the following. The one-argument createSystemTypeface returns the same as before for a known and an unknown name. The two-argument form with a known family and BOLD returns a typeface whose getStyle() reports bold. An unknown name with ITALIC returns null. An out-of-range style such as 16 gives the same result as NORMAL. On the createFromResult side, a ProviderFamily with a system family name and style 1 should hand a bold typeface to the callback without touching the cache.

@@ -3,9 +3,9 @@
  * delegating to one FontStrategy picked once by API level in the static block. Results from the
  * resource paths are handed to the shared cache under a key from createCacheKey, and getCached
  * reads with the same key, so callers must pass identical resources, id, path, cookie and style to
- * find an entry. For provider families, createFromResult tries a named system typeface first and
- * otherwise calls FontsContractCompat.c with a FontLoadCallback that forwards to the caller's
- * optional ResourcesCompat.FontCallback.
+ * find an entry. For provider families, createFromResult tries a named system typeface first,
+ * resolved in the requested style, and otherwise calls FontsContractCompat.c with a
+ * FontLoadCallback that forwards to the caller's optional ResourcesCompat.FontCallback.
  */
 package unnamed;
 
@@ -56,9 +56,10 @@
         Typeface typeface;
         if (result instanceof FontResourceParser.ProviderFamily) {
             FontResourceParser.ProviderFamily providerResult = (FontResourceParser.ProviderFamily)result;
-            // A provider family whose name resolves to a non-default system typeface is returned
-            // at once: it is reported to the callback and never reaches the cache.
-            Typeface typeface2 = TypefaceCompat.createSystemTypeface(providerResult.c());
+            // A provider family whose name resolves to a non-default system typeface in the
+            // requested style is returned at once: it is reported to the callback and never
+            // reaches the cache.
+            Typeface typeface2 = TypefaceCompat.createSystemTypeface(providerResult.c(), style);
             if (typeface2 != null) {
                 if (fontCallback != null) {
                     fontCallback.d(typeface2, handler);
@@ -110,14 +111,27 @@
         return cache.c(TypefaceCompat.createCacheKey(resources, id, path, cookie, style));
     }
 
+    /**
+     * Resolves a system font family by name in NORMAL style; the same as calling
+     * createSystemTypeface(familyName, Typeface.NORMAL).
+     */
     public static Typeface createSystemTypeface(String familyName) {
-        // A null or empty name, or one that yields the same Typeface as DEFAULT in NORMAL style,
-        // counts as no system font, so createFromResult falls through to the provider fetch.
+        return TypefaceCompat.createSystemTypeface(familyName, Typeface.NORMAL);
+    }
+
+    /**
+     * Resolves a system font family by name in the given style. A null or empty name, or one that
+     * yields the same Typeface as DEFAULT in that style, counts as no system font, so
+     * createFromResult falls through to the provider fetch. A style with bits outside
+     * BOLD_ITALIC is looked up as NORMAL, for both the named family and the default.
+     */
+    public static Typeface createSystemTypeface(String familyName, int style) {
         if (familyName == null || familyName.isEmpty()) {
             return null;
         }
-        Typeface typeface = Typeface.create(familyName,Typeface.NORMAL);
-        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT,Typeface.NORMAL);
+        int systemStyle = (style & ~Typeface.BOLD_ITALIC) != 0 ? Typeface.NORMAL : style;
+        Typeface typeface = Typeface.create(familyName,systemStyle);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT,systemStyle);
         if (typeface != null && !typeface.equals(defaultTypeface)) {
             return typeface;
         }
